The tests build JSON arrays in two different ways, and neither matches how the JSON objects are built. The product test repeats the single-quote replacement inline around a JSONArray. The variant and Zapiet tests write every double quote escaped by hand. The header also says every test goes through json(), which is not true for arrays. I'd like arrays and objects to be written the same way, with the quote rule stated in one place, so new array-based cases are as easy to read and write as the object ones. No assertion should change.

Most tests in this class write JSON with single quotes and pass it through json(), which swaps every apostrophe for a double quote and builds a JSONObject. The comment inside json() explains this and warns that a value must never contain an apostrophe. Three parsers take a JSONArray instead of a JSONObject: parseProducts, parseVariants and parseZapietProducts. None of their inputs uses that helper.

The product test avoids the helper by calling replace('\'', '"') directly on its string and then passing the result to new JSONArray. That is a second copy of the quote rule, and it does not carry the apostrophe warning. The variant and Zapiet tests skip the rule altogether and write escaped double quotes. A reader then sees 'productId':'p1' in one test and \"product_id\":\"p\" in the next, even though both are the same kind of input. The header comment says each test builds its JSON with json(), which is already wrong for these three arrays.

I want one private helper that holds the quote swap and its warning. json() and a matching jsonArray() would both call it. json() keeps its name and result, so every existing call is untouched. jsonArray() returns new JSONArray over the swapped text, just as json() returns new JSONObject over it. The explanatory comment moves from inside json() to the shared helper, because that is where the replacement now happens.

The code suggests two other approaches. One is to keep json() as it is and wrap arrays as json("{'a':[...]}").getJSONArray("a"). That hides the real input behind a made-up key and makes each call longer. The other is to give json() an Object return type, but every caller would then need a cast. A separate array helper that sits beside json() is the smallest and plainest form.

The parsed values must stay exactly the same. For the product, the old expression replaced quotes in "[{'productName':' Tee  shirt ',...,'price':'$1,025.50'}]" and parsed it as an array. jsonArray() with the same literal performs the same replacement and the same construction, so the parser still gets productName " Tee  shirt ", sellingPrice 30, retailPrice 20 and one discount at "$1,025.50". The assertions on "Tee shirt", 30f, 1025.5f and quantity 2 are unchanged.

For the variant, the escaped literal becomes "[{'product_id':'p','variant_id':'v','inventory_quantity':'0','price':'9.5'}]". After the swap, this is character for character the text that was written before with escaped quotes. parseVariants still sees inventory_quantity "0" and price "9.5", so 9.5f and the out-of-stock assertion still hold. The Zapiet input becomes "[{'variant_id':'v'}]" and still yields the option string "v".

The one risk is the apostrophe rule. Now that the array inputs also go through the swap, none of their values may contain an apostrophe. I check each value in the rewritten literals: " Tee  shirt ", "i", "p1", "v1", "tee", "3", "$1,025.50", "p", "v", "0" and "9.5". None contains one, so the swap cannot change a value. The numbers 30, 20 and 4 stay unquoted, so they stay numbers, and that matters for the retailPrice check. The row() helper already uses single quotes and already goes through json(), so it needs nothing.

Besides the helpers and the three call sites, only the header comment needs to change, so that it names both helpers. No assertion changes, and no test gains or loses a check. This is a pure cleanup, and the existing assertions pin it down. If jsonArray() built its input differently from the old inline expression or the escaped strings, the retailPrice, discount and stock assertions would fail. The three array tests now read in the same single-quote style as the object tests, so future array cases can follow one pattern.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for AppConfigParser's static parsers, run under Robolectric so that a Context is
- * available. Each test builds JSON with json(), which turns single quotes into double quotes,
- * feeds it to one parser, and checks the model objects returned or the static state filled in,
- * such as the AppState categories and FilterActivity.currentFilters.
+ * available. Each test builds JSON with json() or jsonArray(), which turn single quotes into
+ * double quotes, feeds it to one parser, and checks the model objects returned or the static
+ * state filled in, such as the AppState categories and FilterActivity.currentFilters.
  * LocalizationUtils.translations is a shared static that some tests set to check translate_key
  * lookups, so clear() resets it after every test.
  */
@@ -45,9 +45,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static JSONObject json(String text) throws Exception {
-        // Lets the test JSON use single quotes; any apostrophe inside a value would also become a
-        // double quote, so no value here contains one.
-        return new JSONObject(text.replace('\'', '"'));
+        return new JSONObject(doubleQuoted(text));
+    }
+
+    private static JSONArray jsonArray(String text) throws Exception {
+        return new JSONArray(doubleQuoted(text));
+    }
+
+    /**
+     * Lets the test JSON use single quotes; any apostrophe inside a value would also become a
+     * double quote, so no value here contains one.
+     */
+    private static String doubleQuoted(String text) {
+        return text.replace('\'', '"');
     }
 
     @After
@@ -92,9 +102,9 @@
         // option_string is expected to take 2 from the cart, not the 4 in the JSON.
         WishlistUtils.addToCart(line, new WishlistStore(context), context);
 
-        List<CartItem> products = AppConfigParser.parseProducts(new JSONArray(("[{'productName':' Tee  shirt ','imageUrl':'i',"
+        List<CartItem> products = AppConfigParser.parseProducts(jsonArray("[{'productName':' Tee  shirt ','imageUrl':'i',"
                 + "'sellingPrice':30,'retailPrice':20,'productId':'p1','option_string':'v1','quantity':4,'translate_key':'tee',"
-                + "'discounts':[{'quantity':'3','price':'$1,025.50'}]}]").replace('\'', '"')), context);
+                + "'discounts':[{'quantity':'3','price':'$1,025.50'}]}]"), context);
 
         CartItem product = products.get(0);
         // Outer spaces are trimmed and the double inner space becomes one.
@@ -110,13 +120,13 @@
     public void variantReviewAndKeywordParsers() throws Exception {
         // Quantity and price come in as strings: "0" is expected to mean out of stock, and "9.5"
         // to become 9.5.
-        List<CartItem> variants = AppConfigParser.parseVariants(new JSONArray("[{\"product_id\":\"p\",\"variant_id\":\"v\","
-                + "\"inventory_quantity\":\"0\",\"price\":\"9.5\"}]"));
+        List<CartItem> variants = AppConfigParser.parseVariants(jsonArray("[{'product_id':'p','variant_id':'v',"
+                + "'inventory_quantity':'0','price':'9.5'}]"));
         assertEquals(9.5f, variants.get(0).getSellingPrice(), 0f);
         assertFalse(variants.get(0).getIsStockAvailable());
 
         // variant_id is expected to end up as the option string.
-        List<CartItem> zapiet = AppConfigParser.parseZapietProducts(new JSONArray("[{\"variant_id\":\"v\"}]"));
+        List<CartItem> zapiet = AppConfigParser.parseZapietProducts(jsonArray("[{'variant_id':'v'}]"));
         assertEquals("v", zapiet.get(0).getOptionString());
 
         // The rating string becomes 4.5, and the review count is the size of the reviews array,
